The code that fills the province, city and area picker reaches every value through long index chains, repeating the same lookup to test a city's areas, count them and copy them one at a time. This hides the one rule that matters, that a city without areas still gets an empty entry. Make it read plainly, with the picker contents exactly as they are today.

The loop in initJsonData walks provinces by i, cities by c and areas by d, and nearly every line starts again from jsonBean.get(i). For one city, the chain jsonBean.get(i).getCityList().get(c).getArea() is written out for the null test, for the size test, in the bound of the innermost loop and once more to read each name. Nothing is wrong with the result, but a reader has to compare four long expressions to be sure they all mean the same list. The index i serves no purpose beyond fetching the province.

The part worth protecting is the fallback: a city whose area list is null or empty receives a single "" so that the third picker level always has an index 0. At present that sits in the middle of three nested loops. I want it in a small private method, buildAreaList, which takes the areas of one city and returns a fresh list for the picker. The outer loop then becomes a for-each over JsonBean, and the innermost loop becomes addAll, since copying every element in order is all it does.

I keep the city loop on its index c. A for-each there would need the element type of getCityList, which these lines never name, and the comment about city c and its areas sharing index c still reads naturally with the counter in place. For the areas I declare the parameter as List<String>. The present code calls size() on that value and assigns get(d) to a String, so it is probably a List<String> or an ArrayList<String>; the compiler will settle that. I could pass the bean's own list straight to the picker data when it is not empty, but that would tie the two together, so I still copy. Streams would add nothing here.

Take a city whose areas are "A" and "B". Today the innermost loop runs for d equal to 0 and 1 and leaves ["A", "B"]; addAll on the new list gives the same two entries in the same order. For a city whose getArea() returns null, the first half of the condition is true today and the list becomes [""]; buildAreaList takes the same branch and returns [""]. An empty list goes the same way, because isEmpty() matches size() == 0. The null test has to stay first so that isEmpty() is never called on null.

Each pass must still add exactly one name to CityList and one list to Province_AreaList, because the picker levels are matched by position. A test should pin that down with a province holding one city with areas, one with an empty list and one with null: three city names, three area lists, and [""] for the last two. It should also check that area order is kept. Apart from that, only an import of java.util.List is needed, and no existing method changes its signature.

@@ -37,6 +37,7 @@
 import com.yang.base.utils.system.InputUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -244,33 +245,15 @@
         options1Items = jsonBean;
         // options1Items is replaced, but options2Items and options3Items are appended to, so the
         // three line up only because this runs once, on empty lists.
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+        for (JsonBean province : jsonBean) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);//添加城市
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null
-                        || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
-                    // A city with a null or empty area list gets a single empty entry, so the
-                    // third level always has an index 0 for that city.
-                    City_AreaList.add("");
-                } else {
-
-
-                    for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
-                        String AreaName = jsonBean.get(i).getCityList().get(c).getArea().get(d);
-
-                        City_AreaList.add(AreaName);//添加该城市所有地区数据
-                    }
-                }
+            for (int c = 0; c < province.getCityList().size(); c++) {//遍历该省份的所有城市
+                CityList.add(province.getCityList().get(c).getName());//添加城市
                 // Added per city in the same order as CityList, so city c and its areas share
                 // index c.
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+                Province_AreaList.add(buildAreaList(province.getCityList().get(c).getArea()));//添加该省所有地区数据
             }
 
             /**
@@ -283,6 +266,21 @@
              */
             options3Items.add(Province_AreaList);
         }
+    }
+
+    /**
+     * 如果无地区数据，添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
+     */
+    private ArrayList<String> buildAreaList(List<String> areas) {
+        ArrayList<String> areaList = new ArrayList<>();//该城市的所有地区列表
+        if (areas == null || areas.isEmpty()) {
+            // A city with a null or empty area list gets a single empty entry, so the third
+            // level always has an index 0 for that city.
+            areaList.add("");
+        } else {
+            areaList.addAll(areas);//添加该城市所有地区数据
+        }
+        return areaList;
     }
 
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
